The order address card shows whatever address a screen binds to it, but it keeps no record of that address. A confirmation screen that needs to know whether an address has been chosen, or which one, before it submits an order has to track this itself, and that copy can drift from what the card shows. The card should be able to report the address it currently displays, and report none once it is reset to the placeholder. Interested screens should also be told whenever that address changes. Existing callers must behave exactly as they do today.

Today the card has two binding entry points, setData for selectable mode and setOrderParticularsData for read-only mode. Both toggle visibility, set the clickable flag and then hand the bean to setUI, which copies its fields into the TextViews. After that the bean is dropped. The reset method, initData, brings back the placeholder by flipping the two layouts. It touches nothing else, so the text views keep the old values, hidden under a GONE layout.

So the card is the only thing on screen that knows what address the user is looking at, and it cannot be asked. A confirmation screen that calls setData(addressBean) and later wants to submit has to keep its own field next to the view. The same holds for a screen that receives a new selection in onActivityResult under request code 101 and rebinds. Every host that calls initData also has to remember to clear that field. Two copies of the same state invite mismatches. The card shows one address while the screen submits another or thinks none is set.

What I want is for the card itself to hold the bound bean and expose it. I will keep a private reference that both setters fill and initData clears. I will add a getter that returns it, or null while the placeholder is up, and a boolean convenience for the common "is an address chosen" check. For screens that want to react rather than poll, I will add a small nested listener interface with one callback taking the nullable bean. The card calls it whenever the bound address changes.

I considered reading the state back from the views instead, for example treating haveAddressLayout being VISIBLE as "has an address". That only answers the yes/no question. It cannot give the bean back, and the text fields are formatted output, with the joined region string and the phone with its prefix, not the data the order needs. Holding the bean is the honest source.

I also considered asking hosts to pass a callback into the setters. That would change the signatures that RetailBuyGroupOrderConfirmationActivity, ServiceBuyGroupOrderConfirmationActivity and RetailApplyServiceUnpaidOrderParticularsActivity already call with a single bean. A separate listener setter leaves setData(bean) and setOrderParticularsData(bean) exactly as they are. Those callers compile and behave unchanged. No listener is installed for them, so no callback fires, and the visible card is identical.

Where the reference is stored matters. Both setters call setUI(dataBean) last, and setUI dereferences the bean right away through item.getCountry_id(). I want to record the bean only after setUI returns. If the bind fails partway, the card then never claims to hold an address it did not actually render. The listener is also told only once the text views already show the new values, so a listener that inspects the card sees a consistent state. I will route both setters through one private helper that assigns the field and then notifies. That keeps the two modes from drifting.

For initData I want to avoid spurious callbacks. It is called to reset the card, and it may be called when the card is already on the placeholder, such as right after inflation. The plan is to clear the reference and notify only when there was a bound address. Calling it twice then gives one null callback at most. Clickability stays as it is, which matches the existing comment on the clickable field that initData leaves it unchanged. I will not clear the text views in initData. They sit inside the GONE layout and are overwritten on the next bind, apart from the tag text when the next country id is not 1, 2 or 3, so changing them is not part of this task.

Rebinding deserves a decision too. If setData is called with a new bean while one is already shown, the listener fires with the new bean. If it is called again with the same bean, I still notify. The setters are explicit requests to bind, and comparing beans would need an equality notion that DataBean probably does not define in a useful way. That would be a guess, and guessing is worse than a harmless repeat callback.

Read-only mode also stores the address. An order-particulars screen that calls setOrderParticularsData(order.address) can then read it back through the getter. The stored value does not depend on clickability. The getter returns the very object the caller passed, not a copy, and I will say so in its comment. Callers that mutate that bean afterwards should know the card does not re-render on its own.

Setting the listener does not fire it immediately. A host that installs the listener after binding can read the getter for the current value. That avoids surprising callbacks during setup, and I will document it. Passing null removes the listener.

A concrete run shows the difference. Take a bean with country code "86" and phone "123". Calling setData on it shows " (+86) 123" in the phone field both before and after the change. Today nothing else happens, and the host has no way to ask the card which bean it shows. With the new lines, the getter returns that bean, the boolean check returns true, and a listener receives it once. A following initData today only flips the layouts. With the new lines it also makes the getter return null and the boolean false, and the listener receives null. A second initData changes nothing further and fires nothing.

Second example: the card starts from inflation on the placeholder with no bound bean. A host calls initData defensively. Today that is a no-op visually, and with the new lines it stays a no-op with no callback, because the stored reference is already null.

The header comment that describes the card's states says initData "returns to the placeholder without changing clickability". That stays true, but it now also forgets the bound address, and hosts can read the address back and be notified. I will extend that sentence so the header matches the behaviour. No new import is needed, because Nullable and the bean type are already imported.

A test should pin down several things. The getter is null and the boolean false right after construction. After setData and after setOrderParticularsData, both return the bound bean and true. After initData, both return null and false. The listener sees, in order, the bean on bind, a second bean on rebind, null on reset, and nothing on a repeated reset. Installing a listener alone produces no call. The test should also confirm that clickability and the formatted texts are the same as before for the existing setters.

@@ -4,7 +4,8 @@
  * detail, the consignee and the phone. setData binds an address in selectable mode, where tapping
  * either state opens LocationManageActivity with request code 101. setOrderParticularsData binds
  * it read-only, showing topLayout, hiding the arrow and ignoring taps. initData returns to the
- * placeholder without changing clickability.
+ * placeholder and forgets the bound address, without changing clickability. Hosts can read the
+ * bound address back and register a listener that is told whenever it changes.
  */
 package com.business.zhi20.v2.view.newMall.commonView;
 
@@ -43,6 +44,20 @@
      * Checked in onClick and set by each data setter; initData leaves it as it was.
      */
     boolean clickable = true;
+    /**
+     * The address most recently bound by setData or setOrderParticularsData, or null while the
+     * placeholder is shown.
+     */
+    private LocationManage.DataBean address;
+    private OnAddressChangeListener onAddressChangeListener;
+
+    /**
+     * Notified each time a data setter binds an address, and with null when initData returns a
+     * bound card to the placeholder.
+     */
+    public interface OnAddressChangeListener {
+        void onAddressChanged(@Nullable LocationManage.DataBean address);
+    }
 
     public OrderConfirmationAddressView(@NonNull Context context) {
         super(context);
@@ -138,6 +153,49 @@
     public void initData() {
         noAddressLayout.setVisibility(VISIBLE);
         haveAddressLayout.setVisibility(GONE);
+        // Only a card that actually held an address reports the reset, so repeated calls stay quiet.
+        if (address != null) {
+            address = null;
+            notifyAddressChanged();
+        }
+    }
+
+    /**
+     * Returns the address currently shown on the card, or null while the placeholder is shown.
+     * This is the same object the caller bound, not a copy.
+     */
+    @Nullable
+    public LocationManage.DataBean getAddress() {
+        return address;
+    }
+
+    /**
+     * Whether an address is currently bound, in either selectable or read-only mode.
+     */
+    public boolean hasAddress() {
+        return address != null;
+    }
+
+    /**
+     * Installs the listener, or removes it when null. Installing it does not report the current
+     * address; use getAddress for that.
+     */
+    public void setOnAddressChangeListener(@Nullable OnAddressChangeListener listener) {
+        onAddressChangeListener = listener;
+    }
+
+    /**
+     * Remembers the bound address after setUI has rendered it, then tells the listener.
+     */
+    private void bindAddress(LocationManage.DataBean dataBean) {
+        address = dataBean;
+        notifyAddressChanged();
+    }
+
+    private void notifyAddressChanged() {
+        if (onAddressChangeListener != null) {
+            onAddressChangeListener.onAddressChanged(address);
+        }
     }
 
     /**
@@ -166,6 +224,7 @@
         topLayout.setVisibility(GONE);
         noAddressLayout.setVisibility(GONE);
         setUI(dataBean);
+        bindAddress(dataBean);
     }
 
     /**
@@ -179,6 +238,6 @@
         rightIcon.setVisibility(GONE);
         noAddressLayout.setVisibility(GONE);
         setUI(dataBean);
-
+        bindAddress(dataBean);
     }
 }
